The event category screen's contracts describe the end of the event's show window only as a raw epoch timestamp, and a category without an end arrives as 0, which is documented nowhere. Taken literally, 0 means the event ended in 1970. Please let the contracts give the screen a live countdown in days, hours, minutes and seconds, updated each second, that keeps "no end" apart from "already over". The fragment also needs a way to report that the event has ended, which closes the screen as the close button does. Existing callers must keep working unchanged; connecting the fragment to this is separate work.

Today TimerInfo is a single Long, endTime, documented as the end of the event's show window in epoch milliseconds. EventCategoryInfo carries it as timer, and the view model gets it through getEventCategory(). Nothing in these contracts says how much time is left, so any consumer has to read a clock, subtract and split the difference by itself.

The more awkward part is the missing end. The interactor builds the value with TimerInfo(category.endToShowAt?.value ?: 0L), so a category without an end reaches the screen as endTime = 0. The comment on TimerInfo does not mention this, and a plain subtraction turns it into an event that ended decades ago. Making endTime nullable would be the cleaner type, but it could break code that reads it as a Long. I keep the field as it is, document the zero, and interpret it in one place.

That place is a function on TimerInfo, countdownAt(now), which returns a small sealed type: Endless, Finished or Running. A sealed class suits this better than a nullable number of seconds, because null and zero would again need a convention to tell "no end" from "over". Passing now as an argument keeps the calculation pure, so it can be tested without a clock. Only exactly 0 counts as endless, because that is the value the interactor uses; a negative endTime is simply a moment in the past and gives Finished.

Running holds whole seconds and derives days, hours, minutes and seconds from them. I round a started second up, so the countdown never shows zero while the event is still on. With endTime = 100_000 and now = 98_500 there are 1_500 ms left. The present code offers only 100_000, while countdownAt gives Running(2). At now = 99_000 it gives Running(1), and at 100_000 it gives Finished. For a longer span, 93_784_000 ms left gives 93_784 seconds, which reads as 1 day, 2 hours, 3 minutes and 4 seconds.

The ticking belongs beside getEventCategory() in IEventCategoryFragmentInteractor, since that call already waits until the gallery holds the category. I add countdownFlow as a property with a default getter, so the existing implementation compiles without an override. The flow takes the timer once, then reads the wall clock again on every round instead of decrementing a counter. A late wake-up or a slow collector can therefore skip a value but cannot build up drift, and a change of the device clock is picked up on the next round.

The delay is the time until the shown second changes, not a fixed 1_000 ms. With 1_500 ms left it waits 500 ms, and with 1_000 ms left it waits the full 1_000 ms, after which the event is over. The delay and the wall clock may disagree by a millisecond, so a round can wake slightly early and compute the same second again. distinctUntilChanged() drops that repeat, which works because Running compares by totalSeconds alone. After Endless or Finished the loop stops and the flow completes, so a category without an end costs one emission and no timer.

When the window closes with the screen open, the fragment needs something to report. I add onEventFinished() to IEventCategoryFragmentActions and let it delegate to onCloseClicked() by default, because leaving the screen is the same action in both cases. The interactor already launches router.closeOneCategoryScreen(), most likely from its close handler, so no new route is needed. If onCloseClicked() also reports a user's tap to analytics, the interactor should override the new function; that still has to be checked.

One thing to remember when the fragment is connected is that countdownFlow is cold. Every collection starts again, so a view recreated after the end receives Finished a second time, and an event that is already over when the screen opens yields Finished as its first value. Whether the screen should close at once in that case is for the fragment to decide. The view model may also have a countdown of its own built on endTime, which this flow could then replace; until that happens it keeps reading the same value.

Tests should pin down countdownAt at its boundaries: endTime = 0 is Endless for any now, 1 ms left is Running(1), 1_001 ms left is Running(2), and 0 ms left is Finished. They should check the split of 93_784 seconds too. For the flow, a fake interactor whose timer is endless should emit once and complete, and one whose end has passed should emit only Finished. A fake that counts calls to onCloseClicked() covers the default of onEventFinished().

@@ -11,7 +11,12 @@
 import com.garvolor.colorbynumber.domain.model.StartImageInfo
 import com.garvolor.colorbynumber.domain.model.TabsSource
 import com.garvolor.common.mvvm.base.interactor.IInnerCopyable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+private const val MILLIS_IN_SECOND = 1_000L
 
 /** The event category screen's saved state: the category shown and the tab it was opened from. */
 interface IEventCategoryFragmentState {
@@ -44,10 +49,37 @@
     val badges: PicturePreviewBadges,
 )
 
-/** The end of the event's show window, in epoch milliseconds. */
-data class TimerInfo(val endTime: Long)
+/** The end of the event's show window, in epoch milliseconds; 0 when the event has no end. */
+data class TimerInfo(val endTime: Long) {
+    /** What is left of the window at [now], in epoch milliseconds; a started second counts as whole. */
+    fun countdownAt(now: Long): EventCountdown {
+        val left = endTime - now
+        return when {
+            endTime == 0L -> EventCountdown.Endless
+            left <= 0L -> EventCountdown.Finished
+            else -> EventCountdown.Running((left - 1L) / MILLIS_IN_SECOND + 1L)
+        }
+    }
+}
 
-/** The event category's heading: its name, background picture and the end of its show window. */
+/** What is left of the event's show window at one moment. */
+sealed class EventCountdown {
+    /** The event has no end to count down to. */
+    object Endless : EventCountdown()
+
+    /** The show window is over. */
+    object Finished : EventCountdown()
+
+    /** The event is still on for [totalSeconds], split into the parts a timer shows. */
+    data class Running(val totalSeconds: Long) : EventCountdown() {
+        val days: Long get() = totalSeconds / 86_400L
+        val hours: Int get() = (totalSeconds / 3_600L % 24L).toInt()
+        val minutes: Int get() = (totalSeconds / 60L % 60L).toInt()
+        val seconds: Int get() = (totalSeconds % 60L).toInt()
+    }
+}
+
+/** The event category's heading: its name, background picture and the end of its show window, if any. */
 data class EventCategoryInfo(
     val title: String,
     val bgPath: String?,
@@ -61,11 +93,31 @@
 
     /** The category's heading, once the gallery holds the category. */
     suspend fun getEventCategory(): EventCategoryInfo
+
+    /**
+     * What is left of the category's show window, each second once the gallery holds the category.
+     * Completes after [EventCountdown.Endless] or [EventCountdown.Finished].
+     */
+    val countdownFlow: Flow<EventCountdown>
+        get() = flow<EventCountdown> {
+            val timer = getEventCategory().timer
+            while (true) {
+                val now = System.currentTimeMillis()
+                val countdown = timer.countdownAt(now)
+                emit(countdown)
+                if (countdown !is EventCountdown.Running) break
+                // Wait until the shown second changes, not for a fixed second.
+                delay((timer.endTime - now - 1L) % MILLIS_IN_SECOND + 1L)
+            }
+        }.distinctUntilChanged()
 }
 
-/** What the event category fragment reports: close, back and its pictures' taps. */
+/** What the event category fragment reports: close, back, the event's end and its pictures' taps. */
 interface IEventCategoryFragmentActions : IImageTapCallbacks, IBaseActions {
     fun onCloseClicked()
+
+    /** The show window ended with the screen open; by default the screen closes as on a close click. */
+    fun onEventFinished() = onCloseClicked()
 }
 
 /** The event category screen's interactor as its scope binds it. */
